The feedback form throws away whatever the user has typed as soon as they press back. Someone who has picked a type and written a long message loses all of it through one accidental press, with no warning. Pressing back while the form holds input that has not been submitted should ask whether to leave, with one choice that leaves and one that returns to the form with everything intact. An untouched form, or one whose contents were just submitted and not altered since, should still close immediately. Submitting itself should behave as it does today.

The form collects a type, a message and a phone number, and today those values exist only in the three views. Nothing in FeedbackAct reacts to the back key, so the default handling applies and the activity closes. Whatever was in tv_feedbak_type, et_msg and et_phone goes with it. The message is the expensive part, because it is free text that the user has to write again from memory.

The need is therefore a question at the moment of leaving, but only when there is something to lose. A dialog on every back press would annoy people who open the screen and change their mind. Most of the work lies in deciding when the form holds unsent input, and the dialog itself is a small piece built with the platform's AlertDialog.

The obvious test is whether any field is non-empty, but that test fits this form badly. The type field is a TextView that probably starts with a prompt as its text, so it is not empty even on an untouched form. I would have to compare it with that exact prompt, which ties the leave check to the wording in the layout. It also says nothing about a form that has already been submitted.

The submit path settles the choice. When all three checks pass, the handler shows "您已成功提交" and does nothing else: the activity stays open and the fields keep their text. A non-empty test would then claim that a form the user has just submitted is unsent. So I compare the form with a remembered state. settledForm holds the three texts as they stood when the screen opened, and it is replaced by the current texts each time submit succeeds. The form has unsent input exactly when currentForm() differs from settledForm.

The first snapshot belongs in initData, right after the title is set. The views already exist there, since the next statement attaches a click listener to tv_feedbak_type. At that point the user has not been able to touch anything, so the snapshot is the untouched form, whatever text the layout gives it. That also justifies making settledForm a lateinit property instead of a nullable one: it is assigned while the activity is being created, before a back press can arrive.

Take a user who opens the screen, types "闪退" into the message and presses back. Under the present lines the activity closes and "闪退" is gone. Under the new lines settledForm has an empty second element, assuming the message starts empty, while currentForm() has "闪退" there. The lists differ and the dialog appears. Choosing "继续填写" only dismisses the dialog, so the message is still in the field. Choosing "离开" calls finish().

Now take a user who fills in all three fields, submits, sees the success toast and presses back. The present lines close the screen, and the new ones do too, because the handler has just stored the same three texts in settledForm and the lists are equal. If the user adds one character to the message after submitting, the lists differ again and back asks, which is right because the altered text has not been submitted. Removing that character makes the lists equal once more, and this works without any text watcher or flag to reset.

The comparison uses the raw texts without trimming. A message made of a single space counts as input, and so does a picked type with nothing else filled in. Little is lost in either case, but an exact comparison is easy to predict, and the cost of being wrong is one extra question. When the lists are equal I call super.onBackPressed(), so the ordinary close keeps its current route.

Recreation of the activity, for example on rotation, deserves a thought. initData runs again and takes a fresh snapshot, and the framework probably restores the two input fields after that. Restored text then differs from the snapshot, so an unsent message is still protected. The weak spot is a form that was submitted before the rotation: it would be asked about once more. I accept that, since it errs towards keeping text, and saving the snapshot across recreation would add instance-state handling for a rare and harmless extra question.

Only the back key goes through this check for certain. If the title bar has its own back arrow, it probably calls onBackPressed() and gets the same question, but that still has to be checked. HomeFragment opens the screen with a plain Intent and expects no result, so leaving through finish() gives it nothing different. The file's opening comment says that a valid submit just shows a toast, and the comment beside that toast says the same; both become false and need new wording.

A test should pin down four cases: an untouched form closes at once, a form with only a message asks, a form that was just submitted closes at once, and a form altered after submission asks again. It should also check that "继续填写" leaves all three texts as they were and the activity open, and that "离开" finishes it. A failed submit deserves a case as well, because it returns before the snapshot is replaced, so a half-filled form must still ask.

@@ -2,10 +2,13 @@
  * Collects a feedback form made of a type picked from a popup, a message and a phone number.
  * Tapping the type field opens a lazily built CustomPopupWindow whose three options write their
  * text back into that field and dismiss the window. Submit checks the three inputs in order, stops
- * at the first missing one with a toast, and otherwise just shows a success toast.
+ * at the first missing one with a toast, and otherwise remembers the submitted inputs and shows a
+ * success toast. Pressing back asks for confirmation while the form holds input that has not been
+ * submitted.
  */
 package com.pelsavan.shengzhidai.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,8 +32,14 @@
     // later tap.
     var popupWindow: CustomPopupWindow? = null
 
+    // The form contents that can be left behind without asking: the untouched form at first, then
+    // whatever was last submitted.
+    private lateinit var settledForm: List<String>
+
     override fun initData(savedInstanceState: Bundle?) {
         title=ArmsUtils.getString(this,R.string.home_travel_feedback)
+        // Taken before the user can touch anything, so it holds the texts the layout starts with.
+        settledForm = currentForm()
         tv_feedbak_type.setOnClickListener {
             showTypePop()
         }
@@ -49,11 +58,47 @@
                 showMsg("请输入联系电话")
                 return@setOnClickListener
             }
-            // Only reached when all three checks pass; the shown code does nothing here beyond the
-            // toast.
+            // Only reached when all three checks pass. The fields keep their text after the toast,
+            // so remembering it here is what lets the user leave without being asked.
+            settledForm = currentForm()
             ArmsUtils.makeText(this, "您已成功提交")
         }
 
+    }
+
+    // Leaving throws the form away, so unsent input is confirmed first. An untouched or already
+    // submitted form closes at once.
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The type, the message and the phone number as they stand now, in that order.
+    private fun currentForm(): List<String> {
+        return listOf(
+                tv_feedbak_type.text.toString(),
+                et_msg.text.toString(),
+                et_phone.text.toString())
+    }
+
+    // Comparing whole contents means that input which is changed and then changed back does not
+    // count as unsent.
+    private fun hasUnsentInput(): Boolean {
+        return currentForm() != settledForm
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                // No listener: the button only closes the dialog and the form stays as it was.
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     fun showMsg(msg: String) {
